Each column of the site_svc_appt value object is spelled out in several unrelated spots. Its column name, field name and type code sit in three arrays tied together only by a hand-numbered index, and the column name is typed again as a literal in its getter, its setter and, for the key, the key-name method. A slip in any of these compiles cleanly and surfaces only at run time. Describe each column once, so that an incomplete or misspelled column is caught at compile time. Column names, type codes, their order, the key and all name lookups must behave exactly as today.

The class describes its eight columns through three static arrays, one for database column names, one for mixed-case field names and one for type codes. A static block allocates each with a literal size of 8 and fills it by explicit index, so a column is really three assignments that happen to share a number. The comment above the arrays admits as much: lookups pair them only by index, and their lengths and order must stay aligned.

Nothing enforces that alignment. Suppose a ninth column is needed and someone writes index 8 without raising the sizes: the static block then throws an out-of-bounds exception and the class fails to initialise. If the sizes are raised but the type line is forgotten, the new entry silently keeps 0, which is the value appointment_objid uses. That second slip is worse, because it looks like legitimate data.

A forgotten field name has a subtler effect. The slot stays null, and getDbFieldName passes each slot to compareToIgnoreCase, which throws on a null argument. Today an unknown field name falls through the loop and returns null; with a hole in the table the same call would end in a NullPointerException. One missing line would therefore break lookups that have nothing to do with the new column.

The second half of the problem is in the accessors. Every getter and setter passes its column name as a string literal, so "start_time" appears in the table, in getStartTime and in setStartTime. The key is typed once more in getKeyFieldName_. The name scheudle_objid shows the risk well: anyone retyping it from habit could easily produce a different spelling, and the compiler would accept it in a setter while the getter kept reading the other name.

I want one declaration per column that carries all three facts and can be referred to by an identifier. A private nested enum, Column, fits that: each constant takes the database name, the field name and the type code as constructor arguments. Leaving one out no longer compiles, and neither does naming a constant that does not exist. The size of the table follows from the number of constants, so the literal 8 has no reason to survive.

A smaller step would be a set of string constants for the column names, shared by the arrays and the accessors. That would cure the retyped literals but leave the three arrays joined by hand-written indexes, which is the more fragile half. Replacing the arrays with a list of small descriptor objects would fix the pairing, but the accessors would still need a named handle for each entry. The enum gives both at once without a second structure.

The column-name and type arrays cannot simply disappear. The base class probably receives them through the protected accessors further down, and it expects a String array and an int array. I keep those two and fill them in a loop over Column.values(), which returns constants in declaration order. Declaring the constants in the present order therefore gives the same contents at the same positions, with appointment_objid still at index 3 and rank at index 7. The arrays are still built once, when the class initialises, so they remain shared static arrays.

The field-name array is different. It is private, and its role in the lookups passes to the constants themselves, so I drop it rather than keep a copy that nobody reads. One consequence is worth knowing: the lookups no longer consult the arrays at all. If some code were to overwrite an element of the column-name array it is handed, translation would no longer follow that change. I consider that an improvement and doubt that anything does it, but it is worth a quick check in the base class.

Matching has to stay precisely as it is. Both lookups use compareToIgnoreCase and accept the first match, and both return null for a null argument. I move that scan into two finders on Column, keeping the same comparison and the same null guard, and let getXvoFieldName and getDbFieldName turn a missing constant into null. Maps keyed by lower-cased names would avoid the scan, but lower-casing brings in locale questions that the present comparison does not have, and eight entries hardly justify it.

Two inputs show that the results hold. For getXvoFieldName("RANK"), the present loop runs to index 7, matches "rank" and returns "Rank"; the new finder walks the constants, stops at RANK and yields the same "Rank". For getDbFieldName("endtime"), the present loop matches "EndTime" at index 5 and returns "end_time"; the finder stops at END_TIME and returns "end_time". A name such as "Status" matches nothing in either version and gives null.

The type codes move across as plain numbers: 256 for the first three columns, 0 for the key, -65527 for the two times and -65536 for duration and rank. I am tempted to name them, but the lines here do not say what the values mean, and the key holding 0 although its accessor is a string one warns against guessing. Likewise, the spelling scheudle_objid stays, because it is the column name the class asks for today and callers use the matching method names.

Initialisation order deserves a moment, since getKeyFieldName_ may be called by the base constructor. It now reads a field of an enum constant instead of a literal. Column initialises itself completely on first use and does not refer back to the outer class's static fields, so there is no cycle. The outer static block also touches it before any instance can be created, so every constant is ready by the time a constructor runs.

Nothing changes for callers of the class: the accessor signatures stay, the protected lookups keep their signatures, and Column is private, so no new surface appears. The file's opening comment speaks of parallel static tables and has to change with the structure, as do the descriptions of the two lookups, which talk about indexes. The note about the key not depending on its position still applies and moves to the constant. A new column will still need its own getter and setter; the gain is that both refer to a checked identifier.

A test should pin the contract rather than the enum. Placed in the same package, it can check the full array of column names and the full array of type codes element by element, and the key name. It should round-trip every column through both lookups in mixed case, and check null and an unknown name for null results. Setting each property through its setter and reading it back by getter then covers the accessors; distinct values per column would expose two that share a name by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the site_svc_appt view through the Xvo base class's typed value methods, with
- * getters and setters addressed by database column name. Its eight columns are described by
- * parallel static tables of column names, mixed-case field names and type codes. getXvoFieldName
- * and getDbFieldName search those tables to translate names for isEmpty and isFieldDirty. Unlike
+ * getters and setters addressed by database column name. Its eight columns are described by the
+ * constants of Column, each holding a column name, a mixed-case field name and a type code.
+ * getXvoFieldName and getDbFieldName search those constants to translate names for isEmpty and
+ * isFieldDirty. Unlike
  * the objid-keyed value objects, its key column is appointment_objid, which the String constructor
  * sets.
  */
@@ -17,43 +18,74 @@
 	private static final int dbObjectTypeID = 293;
 		
     /**
-     * Entry i of each array describes one column, and lookups pair the three arrays only by index,
-     * so their lengths and order must stay aligned.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[]    m_arrXvoFldTypes = null;
+     * One constant per column of the view, holding its database column name, mixed-case field name
+     * and type code. The accessors, the lookups and the arrays below all take their names from
+     * here; the declaration order is the order of the arrays.
+     */
+    private enum Column {
+        SITE_OBJID("site_objid", "SiteObjid", 256),
+        PINST_OBJID("pinst_objid", "PinstObjid", 256),
+        SCHEUDLE_OBJID("scheudle_objid", "ScheudleObjid", 256),
+        // The key column is not the first one; getKeyFieldName_ and the String constructor both
+        // reach it by name, so reordering the constants does not change the key.
+        APPOINTMENT_OBJID("appointment_objid", "AppointmentObjid", 0),
+        START_TIME("start_time", "StartTime", -65527),
+        END_TIME("end_time", "EndTime", -65527),
+        DURATION("duration", "Duration", -65536),
+        RANK("rank", "Rank", -65536);
+
+        private final String dbFldName;
+        private final String xvoFldName;
+        private final int    xvoFldType;
+
+        private Column(String dbFldName, String xvoFldName, int xvoFldType) {
+            this.dbFldName  = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.xvoFldType = xvoFldType;
+        }
+
+        /** Ignores case; null or unknown names give null. */
+        private static Column findByDbFldName(String name) {
+            if (name == null)
+                return null;
+
+            for (Column col : values()) {
+                if (name.compareToIgnoreCase(col.dbFldName) == 0)
+                    return col;
+            }
+
+            return null;
+        }
+
+        /** Ignores case; null or unknown names give null. */
+        private static Column findByXvoFldName(String name) {
+            if (name == null)
+                return null;
+
+            for (Column col : values()) {
+                if (name.compareToIgnoreCase(col.xvoFldName) == 0)
+                    return col;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The column names and type codes in array form, filled once from the Column constants.
+     */
+    private static final String[] m_arrDbFldNames;
+    private static final int[]    m_arrXvoFldTypes;
 
     static {
-        m_arrDbFldNames  = new String[8];
-        m_arrXvoFldNames = new String[8];
-        m_arrXvoFldTypes = new int[8];
-        m_arrDbFldNames[0]  = "site_objid";
-        m_arrXvoFldNames[0] = "SiteObjid";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1]  = "pinst_objid";
-        m_arrXvoFldNames[1] = "PinstObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2]  = "scheudle_objid";
-        m_arrXvoFldNames[2] = "ScheudleObjid";
-        m_arrXvoFldTypes[2] = 256;
-        // The key column sits at index 3, not 0; getKeyFieldName_ and the String constructor both
-        // name it directly, so reordering the tables does not change the key.
-        m_arrDbFldNames[3]  = "appointment_objid";
-        m_arrXvoFldNames[3] = "AppointmentObjid";
-        m_arrXvoFldTypes[3] = 0;
-        m_arrDbFldNames[4]  = "start_time";
-        m_arrXvoFldNames[4] = "StartTime";
-        m_arrXvoFldTypes[4] = -65527;
-        m_arrDbFldNames[5]  = "end_time";
-        m_arrXvoFldNames[5] = "EndTime";
-        m_arrXvoFldTypes[5] = -65527;
-        m_arrDbFldNames[6]  = "duration";
-        m_arrXvoFldNames[6] = "Duration";
-        m_arrXvoFldTypes[6] = -65536;
-        m_arrDbFldNames[7]  = "rank";
-        m_arrXvoFldNames[7] = "Rank";
-        m_arrXvoFldTypes[7] = -65536;
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames  = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+
+        for (int i = 0; i < arrColumns.length; ++i) {
+            m_arrDbFldNames[i]  = arrColumns[i].dbFldName;
+            m_arrXvoFldTypes[i] = arrColumns[i].xvoFldType;
+        }
     }
 
 	public SiteSvcApptVo() {
@@ -74,7 +106,7 @@
         setAppointmentObjid(objid);
     }
 	
-    final protected String getKeyFieldName_() { return "appointment_objid"; }
+    final protected String getKeyFieldName_() { return Column.APPOINTMENT_OBJID.dbFldName; }
     
 	public int getDBObjectTypeId() {
 		return dbObjectTypeID;
@@ -143,107 +175,85 @@
     }
     
     public String getSiteObjid() {
-        return super.getStringValue("site_objid");
+        return super.getStringValue(Column.SITE_OBJID.dbFldName);
     }
 
     public void setSiteObjid(String fldVal) {
-        super.setStringValue("site_objid", fldVal);
+        super.setStringValue(Column.SITE_OBJID.dbFldName, fldVal);
     }
 
     public String getPinstObjid() {
-        return super.getStringValue("pinst_objid");
+        return super.getStringValue(Column.PINST_OBJID.dbFldName);
     }
 
     public void setPinstObjid(String fldVal) {
-        super.setStringValue("pinst_objid", fldVal);
+        super.setStringValue(Column.PINST_OBJID.dbFldName, fldVal);
     }
 
     public String getScheudleObjid() {
-        return super.getStringValue("scheudle_objid");
+        return super.getStringValue(Column.SCHEUDLE_OBJID.dbFldName);
     }
 
     public void setScheudleObjid(String fldVal) {
-        super.setStringValue("scheudle_objid", fldVal);
+        super.setStringValue(Column.SCHEUDLE_OBJID.dbFldName, fldVal);
     }
 
     public String getAppointmentObjid() {
-        return super.getStringValue("appointment_objid");
+        return super.getStringValue(Column.APPOINTMENT_OBJID.dbFldName);
     }
 
     public void setAppointmentObjid(String fldVal) {
-        super.setStringValue("appointment_objid", fldVal);
+        super.setStringValue(Column.APPOINTMENT_OBJID.dbFldName, fldVal);
     }
 
     public java.util.Date getStartTime() {
-        return super.getDateValue("start_time");
+        return super.getDateValue(Column.START_TIME.dbFldName);
     }
 
     public void setStartTime(java.util.Date fldVal) {
-        super.setDateValue("start_time", fldVal);
+        super.setDateValue(Column.START_TIME.dbFldName, fldVal);
     }
 
     public java.util.Date getEndTime() {
-        return super.getDateValue("end_time");
+        return super.getDateValue(Column.END_TIME.dbFldName);
     }
 
     public void setEndTime(java.util.Date fldVal) {
-        super.setDateValue("end_time", fldVal);
+        super.setDateValue(Column.END_TIME.dbFldName, fldVal);
     }
 
     public int getDuration() {
-        return super.getIntValue("duration");
+        return super.getIntValue(Column.DURATION.dbFldName);
     }
 
     public void setDuration(int fldVal) {
-        super.setIntValue("duration", fldVal);
+        super.setIntValue(Column.DURATION.dbFldName, fldVal);
     }
 
     public int getRank() {
-        return super.getIntValue("rank");
+        return super.getIntValue(Column.RANK.dbFldName);
     }
 
     public void setRank(int fldVal) {
-        super.setIntValue("rank", fldVal);
-    }
-
-    /**
-     * A case-insensitive linear scan: "RANK" matches "rank" at index 7 and returns "Rank". Null or
-     * unknown names return null.
+        super.setIntValue(Column.RANK.dbFldName, fldVal);
+    }
+
+    /**
+     * A case-insensitive scan of the Column constants: "RANK" matches "rank" and returns "Rank".
+     * Null or unknown names return null.
      */
     protected String getXvoFieldName(String dbFldName) {
-        if (dbFldName == null)
-            return null;
-
-        String xvoFldName = null;
-
-        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFldName;
-    }
-
-    /**
-     * Inverse lookup over the same indexes: "endtime" gives "end_time", and names with no match
-     * give null.
+        Column col = Column.findByDbFldName(dbFldName);
+        return (col == null) ? null : col.xvoFldName;
+    }
+
+    /**
+     * Inverse lookup over the same constants: "endtime" gives "end_time", and null or names with no
+     * match give null.
      */
     protected String getDbFieldName(String xvoFldName) {
-        if (xvoFldName == null)
-            return null;
-
-        String dbFldName = null;
-
-        for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return dbFldName;
+        Column col = Column.findByXvoFldName(xvoFldName);
+        return (col == null) ? null : col.dbFldName;
     }
 
     protected String[] getXvoFields() {
